Two of the tests in the slide-and-scale test each run two unrelated scenarios on one shared entity. The second scenario inherits the first one's scale, position and event list, and `seconds(1)` is called only to let a replay finish, with nothing checked. The start of the `SlideOutEntity` check no longer matches its "from (0, 0)" comment. Stepping time and then asserting one value is also written out by hand everywhere.

Each scenario should start from a clean 10 by 10 entity at the origin, and the steps should read more compactly. No existing check may be weakened. Where an idle step or a loose assertion sits today, it should check something precise instead.

The test drives an Entity by hand. The `seconds` helper feeds `onUpdate` fixed 1/60 s frames. Many checks are that helper followed by one `assertEquals` against `getScaleX` or `getX` with some tolerance. There are six such pairs in the scale test and five in the `SlideXEntity` test. Comments are often wedged between the step and the assert.

A bigger weakness sits in how scenarios are grouped. The scale test builds `replaying`, then builds `once` on the same entity. Before that it calls `seconds(1)` without checking anything, only so the replay has settled. By then the replay probably ends at 2. So `once`, which scales from 2 to 3, starts already at its from-value, and the test cannot tell whether `ScaleEntity` puts the entity at its start.

The last test has the same problem. `slideY` leaves the entity at y 720. `SlideOutEntity(1, 0, 0, 100, 50, entity)` then runs, and its comment claims "Halfway from (0, 0) to (100, 50)". The events list also already holds "in", which is why the final check can only look at the last element with `events.get(events.size() - 1)`.

The file's own design already suggests the fix. The test class keeps the entity and the events list as instance fields, and JUnit builds a fresh instance per test method. So splitting each combined method into two gives every scenario a clean entity and an empty list, with no setup code.

The scale test becomes a replay test and a separate test for the case where false is the last argument. The slide test becomes one for `SlideYEntity` and one for `SlideOutEntity`. The original method names described both halves, so each gets a name for its own half.

For the repetition I want two small helpers next to `seconds`. One steps and then checks the scale x, and one steps and then checks x, each taking the expected value and the tolerance. I considered one generic helper taking a getter, but the file is written in pre-diamond Java style, so lambdas are out. An extra interface would be heavier than the duplication it removes.

The scale helper only reads `getScaleX`, as the current checks do. I am not adding scale y checks, because nothing in these lines shows that `ScaleEntity` touches y. The comments that sat between a step and its assert move above the combined call.

The tolerances pass through unchanged. One detail: `assertEquals(1, entity.getScaleX(), 0)` currently resolves to the float overload, while the helper takes a double delta. With delta 0 both demand exact equality, so nothing loosens.

The `SlideYEntity` part stays as it is apart from the rename, since its two checks read `getY`. A third helper for two uses is not worth it. The halfway check of the slide out also stays written out, because it checks both axes.

No check is dropped, and the split lets several of them become sharper. The unchecked `seconds(1)` after the replay turns into a real assertion. The replay started at 1 and was checked at 1.25 after 0.25 s, so 0.75 s more completes its one second and must land at 2.

The `SlideOutEntity` test now asserts that nothing has fired at the halfway point. At the end it checks y is 50 alongside x 100. Its event check becomes exactly "[gone]" instead of "the last entry is gone". That matches how the `SlideYEntity` test already pins "[in]" as the whole list.

The `SlideXEntity` comment says `onSlidingOut` fires "not while sliding in". Today only the first slide in is covered, and that one starts where the entity already is. So I add a second count check after the full slide back from -480 to 0: the count must still be 60.

Two examples show the difference. In the `once` scenario today, the entity enters at scale 2, probably left there by the settled replay. It ends at 3 after one second and is then set to 1 by hand. After the split it enters at scale 1. It must still reach 3 after one second and stay at 1 after the ignored second start, so the jump to its from-value is now actually exercised.

In the slide out today, y begins at 720, and the check of 25 at half a second relies on `SlideOutEntity` placing the entity at (0, 0) first. After the split the entity already sits at (0, 0). That makes the comment literally true, and 0.5 s gives (50, 25) and 1 s gives (100, 50).

The edge I watch is that a fresh `Entity(0, 0, 10, 10)` starts at scale 1 and position (0, 0). The `slideXEntity` test already relied on that: it asserts x 0 right after its first slide in.

@@ -26,8 +26,18 @@
 		}
 	}
 
+	private void assertScaleAfter(final float pSeconds, final float pExpected, final double pDelta) {
+		seconds(pSeconds);
+		assertEquals(pExpected, entity.getScaleX(), pDelta);
+	}
+
+	private void assertXAfter(final float pSeconds, final float pExpected, final double pDelta) {
+		seconds(pSeconds);
+		assertEquals(pExpected, entity.getX(), pDelta);
+	}
+
 	@Test
-	public void scaleEntityScalesOverItsDurationAndReplaysOnlyWhenAutoReset() {
+	public void scaleEntityScalesOverItsDurationAndReplaysWhenAutoReset() {
 		final ScaleEntity replaying = new ScaleEntity(1, 1, 2, entity, true) {
 			@Override
 			protected void onScaleStarted() { events.add("started"); }
@@ -36,36 +46,33 @@
 			protected void onScaleFinish() { events.add("finished"); }
 		};
 		replaying.startScale();
-		seconds(0.5f);
 		// Half of a 1 s scale from 1 to 2 gives 1.5.
-		assertEquals(1.5f, entity.getScaleX(), 0.01);
+		assertScaleAfter(0.5f, 1.5f, 0.01);
 		assertTrue(replaying.isModifying());
 		// Starting again mid-scale does not restart it: 0.5 s later it ends at 2, and started and
 		// finished fire once each.
 		replaying.startScale();
-		seconds(0.5f);
-		assertEquals(2, entity.getScaleX(), 0.001);
+		assertScaleAfter(0.5f, 2, 0.001);
 		assertFalse(replaying.isModifying());
 		assertEquals("[started, finished]", events.toString());
-		seconds(0.25f);
-		assertEquals(2, entity.getScaleX(), 0.001);
+		assertScaleAfter(0.25f, 2, 0.001);
 		// Once finished it holds 2 until started again, then replays from 1, so 0.25 s later it is
-		// 1.25.
+		// 1.25, and the rest of its second brings it back to 2.
 		replaying.startScale();
-		seconds(0.25f);
-		assertEquals(1.25f, entity.getScaleX(), 0.01);
-		seconds(1);
+		assertScaleAfter(0.25f, 1.25f, 0.01);
+		assertScaleAfter(0.75f, 2, 0.001);
+	}
 
+	@Test
+	public void scaleEntityWithoutAutoResetScalesOnlyOnce() {
 		final ScaleEntity once = new ScaleEntity(1, 2, 3, entity, false);
 		once.startScale();
-		seconds(1);
-		assertEquals(3, entity.getScaleX(), 0.001);
+		assertScaleAfter(1, 3, 0.001);
 		entity.setScale(1);
 		// With false as the last argument the second start does nothing, so the scale set by hand
 		// stays at 1.
 		once.startScale();
-		seconds(1);
-		assertEquals(1, entity.getScaleX(), 0);
+		assertScaleAfter(1, 1, 0);
 	}
 
 	@Test
@@ -75,21 +82,18 @@
 			protected void onSlidingOut() { events.add("out"); }
 		};
 		slide.slideIn();
-		seconds(1);
-		assertEquals(0, entity.getX(), 0);
+		assertXAfter(1, 0, 0);
 		slide.slideOut();
-		seconds(0.5f);
-		assertEquals(-240, entity.getX(), 1);
+		assertXAfter(0.5f, -240, 1);
 		assertFalse(slide.isIn() || slide.isOut());
-		seconds(0.5f);
-		assertEquals(-480, entity.getX(), 0.001);
+		assertXAfter(0.5f, -480, 0.001);
 		assertTrue(slide.isOut());
 		// onSlidingOut fires on every frame of the slide out, 60 in 1 s, and not while sliding in.
 		assertEquals(60, events.size());
 		slide.slideIn();
-		seconds(1);
-		assertEquals(0, entity.getX(), 0.001);
+		assertXAfter(1, 0, 0.001);
 		assertTrue(slide.isIn());
+		assertEquals(60, events.size());
 
 		// The resets jump with no animation: ready to slide in means parked at -480, and ready to
 		// slide out means parked at 0.
@@ -100,12 +104,11 @@
 		assertEquals(0, entity.getX(), 0);
 		assertTrue(slide.isIn());
 		slide.slideOut();
-		seconds(1);
-		assertEquals(-480, entity.getX(), 0.001);
+		assertXAfter(1, -480, 0.001);
 	}
 
 	@Test
-	public void slideYAndSlideOutEntitiesMoveBetweenTheirPoints() {
+	public void slideYEntityMovesBetweenItsPoints() {
 		final SlideYEntity slideY = new SlideYEntity(1, 240, 720, entity, false) {
 			@Override
 			protected void onSlideInFinished() { events.add("in"); }
@@ -120,18 +123,22 @@
 		slideY.slideOut();
 		seconds(1);
 		assertEquals(720, entity.getY(), 0.001);
+	}
 
+	@Test
+	public void slideOutEntityMovesFromItsStartToItsEndPoint() {
 		final SlideOutEntity slideOut = new SlideOutEntity(1, 0, 0, 100, 50, entity) {
 			@Override
 			protected void onSlideOutFinished() { events.add("gone"); }
 		};
 		slideOut.slideOut();
 		seconds(0.5f);
-		// Halfway from (0, 0) to (100, 50) is (50, 25).
+		// Halfway from (0, 0) to (100, 50) is (50, 25), and nothing has finished yet.
 		assertEquals(50, entity.getX(), 1);
 		assertEquals(25, entity.getY(), 1);
-		seconds(0.5f);
-		assertEquals(100, entity.getX(), 0.001);
-		assertEquals("gone", events.get(events.size() - 1));
+		assertTrue(events.isEmpty());
+		assertXAfter(0.5f, 100, 0.001);
+		assertEquals(50, entity.getY(), 0.001);
+		assertEquals("[gone]", events.toString());
 	}
 }
